The country list code states the same few rules several times over. The case-insensitive name ordering is spelled out three times, two of them in branches that differ only by Android version. Reading a locale's three-letter code is guarded twice by near-identical exception handling, and the Europe, worldwide and no-country rows are each filled in field by field. Anyone adjusting the ordering or the code lookup has to find every copy. Each rule should live in one place, with the resulting entries, their order, the returned positions and the default selection exactly as they are today.

What I want here is one statement of each rule the country list relies on. Right now the ordering rule, the guarded lookup of a three-letter code and the construction of an entry are each written out more than once. None of the copies is wrong today, and that is why I want to deal with them now, while they still agree and merging them is purely mechanical.

The ordering is the clearest case. The code that inserts an entry into the container checks Build.VERSION.SDK_INT and then sorts items through List.sort or Collections.sort, each with its own anonymous Comparator. Both comparators return c1.name.compareToIgnoreCase(c2.name). The list builder then has a third copy for cc.items. If someone wants locale-aware collation later and changes only one or two of these, inserted entries and built lists would follow different orders.

The version check does not earn its place. Collections.sort with a comparator exists on every Android level, and both it and List.sort are documented as stable, so with the same comparator they arrange the same list identically. The builder already calls Collections.sort with no version check at all. So I keep that call alone, and the branch, its comment and the android.os.Build import all go, since nothing else needs that import.

I put the sort in a private method, sortByName, on the container, because the container owns items. The enclosing class can still call a private member of its nested class, so the builder uses it as cc.sortByName() and nothing new becomes public. A shared comparator constant would also remove the repeated comparison, but every place would still have to spell out the sort call and pick the list, so a method removes more and reads better.

Taking a concrete insertion: with Austria and Peru in the list, adding Chad today appends it, goes down one of the two branches, ends with Austria, Chad, Peru and returns 1 from indexOf. With the single method it appends, sorts with the same comparison, ends with the same three names and returns 1 again. On a device older than Android N the present code already takes the Collections.sort path, so there even the call is the same.

The same insertion code also assigns nc.name and nc.code straight after calling new Country(name, code). The pseudo-rows set exactly those two fields by hand after the no-argument constructor, so the two-argument form is clearly meant to do that job, and the second pair of assignments only repeats it. I drop them. The object is still created once, appended and then looked up, so the returned index still refers to that same entry.

The second repeated rule is reading a locale's country code. getISO3Country can throw MissingResourceException, and there are two try blocks around it. For the default locale, iso3def starts as "***" and an empty catch leaves it so. For each candidate locale, iso3 starts as null, and the catch sets it to null a second time. The shape is identical; only the value left behind on failure differs.

That difference decides the shape of the helper. iso3CountryOr takes the locale and the fallback value, returns the code when the lookup works and the fallback when it throws. The default locale passes "***" and the candidates pass null. I considered a helper that always returns null on failure, but then the default-locale side would need its own null check to get the placeholder back, which is a small piece of the duplication returning by another door.

In values: if the default locale is en_US, the lookup gives USA and iso3def is USA both before and after. If the default locale's lookup throws, iso3def is "***" in both versions. If a candidate's lookup throws, iso3 is null now and null afterwards, so the iso3 != null test that follows still rejects it. A locale that simply has no country yields an empty string rather than an exception, and the helper passes that through untouched.

I keep catching Exception rather than narrowing to MissingResourceException. The narrower type would be tidier, but it would change what happens if some platform throws something else, and this work is meant to leave results alone. The comment about the exception moves to the helper, where the call now sits. The remark that a skipped name is not marked as seen, so a later locale can still supply it, stays in the loop because it explains the loop rather than the lookup.

The pseudo-entries are the third repetition. Europe, worldwide and the no-country row each create a blank Country, fill in two fields and add it. Passing the label and code to the two-argument constructor says the same in one line. EUR and WWW are still appended before the sort, so they land among the real countries by label, while the "***" row is still inserted at index 0 after the sort and stays on top whatever its name is.

There is one tempting simplification I leave alone: opt.selected is defaulted to the first entry once after the sort and once more after the no-country row goes in. Folding the two together looks neat, but the first default picks a sorted entry before the extra row shifts everything down. A single check at the end would choose the no-country row instead whenever the default locale's country is missing. That is a visible difference, so both checks stay.

Callers should notice nothing. The operator and server screens build a CountryOptions, call buildCountryList and go through items, and the server store iterates the same list, so all of them depend on the entries and their order. No public name or signature changes, and I keep the no-argument Country constructor even though the pseudo-rows stop using it, since it is public and other code probably may call it.

A useful test would pin the order rather than the structure. Inserting Peru, austria and Chad in that sequence should return 0, 0 and 1 and leave austria, Chad, Peru, which also proves the ordering ignores case. Building with includeEurope and includeWorldwide set should place each label where a case-insensitive comparison puts it, with codes EUR and WWW, and adding includeNone should put "***" first without altering the rest. Running it on a level below N and one above would cover the branch that goes away.

@@ -9,7 +9,6 @@
 package app.util2;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,35 +82,26 @@
             // to [Austria, Peru] returns 1.
             Country nc = new Country(name, code);
 
-            nc.name = name;
-            nc.code = code;
-
             items.add(nc);
-
-            // List.sort is available from API 24 (Android N); older versions use Collections.sort
-            // with the same comparator.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                items.sort(new Comparator<Country>()
-                {
-                    public int compare(Country c1, Country c2)
-                    {
-                        return c1.name.compareToIgnoreCase(c2.name);
-                    }
-                });
-            }
-            else
-            {
-                Collections.sort(items, new Comparator<Country>()
-                {
-                    public int compare(Country c1, Country c2)
-                    {
-                        return c1.name.compareToIgnoreCase(c2.name);
-                    }
-                });
-            }
+            sortByName();
 
             return this.items.indexOf(nc);
+        }
+
+        // ----------------------------------------------------------------------------
+        // sort the entries by name, ignoring case
+        //
+
+        private void sortByName()
+        {
+            // Collections.sort exists on every API level, so no version check is needed.
+            Collections.sort(items, new Comparator<Country>()
+            {
+                public int compare(Country c1, Country c2)
+                {
+                    return c1.name.compareToIgnoreCase(c2.name);
+                }
+            });
         }
 
         // ----------------------------------------------------------------------------
@@ -223,6 +213,23 @@
 
     // ****************************************************************************
 
+    // getISO3Country throws MissingResourceException when no three-letter code exists; the
+    // fallback is returned in that case.
+    @Nullable
+    private static String iso3CountryOr(@NonNull Locale locale, @Nullable String fallback)
+    {
+        try
+        {
+            return locale.getISO3Country();
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    // ****************************************************************************
+
     @NonNull
     public static CountryContainer buildCountryList(@NonNull CountryOptions opt)
     {
@@ -236,14 +243,7 @@
             Locale def = Locale.getDefault();
 
             // Placeholder kept when the default locale's three-letter country code cannot be read.
-            String iso3def = "***";
-            try
-            {
-                iso3def = def.getISO3Country();
-            }
-            catch (Exception e)
-            {
-            }
+            String iso3def = iso3CountryOr(def, "***");
 
             for (Locale lx : locales)
             {
@@ -256,18 +256,9 @@
                 {
                     if (!dns.contains(dn))
                     {
-                        String iso3 = null;
-                        try
-                        {
-                            // getISO3Country throws MissingResourceException when no three-letter
-                            // code exists. Such a locale is left out and its name is not marked as
-                            // seen, so a later locale with the same name can still add it.
-                            iso3 = lx.getISO3Country();
-                        }
-                        catch (Exception e)
-                        {
-                            iso3 = null;
-                        }
+                        // A locale without a three-letter code is left out and its name is not
+                        // marked as seen, so a later locale with the same name can still add it.
+                        String iso3 = iso3CountryOr(lx, null);
 
                         if (iso3 != null)
                         {
@@ -293,18 +284,12 @@
             //
             if (opt.includeEurope)
             {
-                Country nc = new Country();
-                nc.name = opt.europeLabel;
-                nc.code = "EUR";
-                cc.items.add(nc);
+                cc.items.add(new Country(opt.europeLabel, "EUR"));
             }
 
             if (opt.includeWorldwide)
             {
-                Country nc = new Country();
-                nc.name = opt.worldwideLabel;
-                nc.code = "WWW";
-                cc.items.add(nc);
+                cc.items.add(new Country(opt.worldwideLabel, "WWW"));
             }
 
             // since europe and worldwide are added unsorted (at end of list)
@@ -312,13 +297,7 @@
             //
             if (cc.items.size() > 0)
             {
-                Collections.sort(cc.items, new Comparator<Country>()
-                {
-                    public int compare(Country c1, Country c2)
-                    {
-                        return c1.name.compareToIgnoreCase(c2.name);
-                    }
-                });
+                cc.sortByName();
 
                 // if the default locale's country wasn't found, select the first item
                 //
@@ -333,13 +312,10 @@
 
             if (opt.includeNone)
             {
-                Country nc = new Country();
-                nc.name = "";
-                nc.code = "***";
                 // Inserted after sorting so the empty row stays at index 0. A non-empty list has
                 // already set selected above, so this row becomes selected only when nothing else
                 // was added.
-                cc.items.add(0, nc);
+                cc.items.add(0, new Country("", "***"));
 
                 // default to this if there is no 'selected'
                 if (opt.selected == null)
